The fade-time settings page spells out its seven options again and again. There is a separate hand-written click handler for each row with its own millisecond string. Six label lines each carry their own number. The highlight method is a seven-way switch that repeats fourteen colour and visibility calls in every branch. Changing or adding an option means editing all of these in step, and a mismatch between a label, a click value and a highlight branch would go unnoticed.

I want the set of fade options defined in one place, with labels, clicks, highlighting and the default all following from it. The page must look and store exactly as it does now.

The fade page is built by setupFadePage and kept in sync by applyFadeSelection. Seven rows are involved: an off row and six timed rows. Each row has a clickable container (off, one_all through six_all), a text (close, one through six) and a check image (close_img through six_img). The stored value is a millisecond string: "0" for off and "1000" through "6000" for the others.

The same correspondence is written out three times today. It appears in the six label lines that pass 1f through 6f to setting_sound_fade_time. It appears in seven anonymous click listeners, each hard-coding its string. It appears in the seven case branches of applyFadeSelection, each listing all fourteen text and image updates with only one pair changed.

The switch is the biggest problem. Every branch is the same fourteen statements plus saveFadeTime, and only the position of A1/VISIBLE moves. A mistake in one branch, such as leaving fourImage VISIBLE under case "5000", would compile and look plausible. Nothing ties the branch for "3000" to the row whose handler sends "3000" except the author's care. The comment above the labels even has to explain that the label number times 1000 equals the tag, because the code itself does not express it.

My plan is to make the option list data. A static FADE_TIMES array holds "0", "1000" … "6000" in display order. A parallel FADE_ROW_IDS array holds R.id.off and R.id.one_all through R.id.six_all in the same order. Index 0 is the off row, and index i is the row labelled i. Two small private methods, fadeOptionTexts and fadeOptionImages, return the existing text and image fields in that same order. Every piece of per-option behaviour then comes from the array position rather than from a repeated literal.

I considered replacing the fourteen individual view fields with two array fields filled by looping over id arrays. That would remove more repetition in the binding code, but it also rewrites the binding block and the field declarations for little extra benefit. The individual fields still read well where they are bound. Wrapping them in ordered arrays at the point of use gives the loops what they need without touching the lookups. The field comment gets one more sentence that records the ordering, so the pairing with FADE_TIMES is written down where the fields are declared.

applyFadeSelection becomes two steps. First it looks up the tag in FADE_TIMES. If the tag is not there, it returns without touching any view and without calling saveFadeTime. That matches the current switch, which has no default branch, so an unknown string leaves the rows unchanged and saves nothing. If the tag is found, it walks every option once. The selected index gets R.color.A1 and View.VISIBLE, every other index gets R.color.A4 and View.GONE, and then saveFadeTime(tag) runs exactly once. The text colour is set before the image visibility for each pair, in the same order as the old branches.

The click handlers become one loop over FADE_ROW_IDS. Each iteration captures its FADE_TIMES entry in a final local for the anonymous listener, keeping the View.OnClickListener style the file already uses. The off row still passes "0" and two_all still passes "2000". Those values now come from index 0 and index 2 rather than from seven separate literals.

The labels become a loop from index 1, because the off row's text is not relabelled today and must stay that way. Each label is Integer.parseInt(FADE_TIMES[i]) / 1000f. For "4000" that is 4.0f, the same boxed Float the old line passed as 4f, so String.format with setting_sound_fade_time produces the same text. Deriving the number from the stored value, rather than from the loop index, is what guarantees the label and the tag agree. The old explanatory comment is replaced by one that states this.

The default in loadFadeTime becomes a named DEFAULT_FADE_TIME constant holding "2000". The comment on loadFadeTime is updated to mention the constant. The value itself does not change, so on a first visit the row labelled 2 is still selected and, through applyFadeSelection, "2000" is still written back as the comment in setupFadePage already notes. The config row key "_setting_fade_current_time_", the keyStatus column and the stored string format stay exactly as they are, so saved settings read the same way.

Here are two inputs traced through both versions. For the stored value "3000", the current code enters case "3000": threeText gets A1, threeImage becomes VISIBLE, the other six pairs get A4 and GONE, and "3000" is saved. Under the new code, the lookup finds index 3. fadeOptionTexts()[3] is threeText and fadeOptionImages()[3] is threeImage, so the same views receive the same values and "3000" is saved. For a stored value such as "2500", the current switch matches no case and nothing happens. The new lookup finds no entry and returns before any view or the store is touched.

The edge cases are mostly about ordering. FADE_TIMES, FADE_ROW_IDS, fadeOptionTexts and fadeOptionImages must all have seven entries in the same order, off first. The comments on the arrays and helpers say so, because that order is now the single source of truth. applyFadeSelection is still only called after every field is bound; the existing comment in setupFadePage about reading the value before binding and applying it after still holds. The R.id and R.color references remain the application's own resources, and the static arrays are initialised from them at class load, which is fine for the app module.

Nothing outside the fade page changes. The rescan, headset and about pages, onNewIntent's dispatch on "_page_type_", and the config provider URI are left alone. The settings screen still launches this activity with the same intent and extra. Tests still build it through Robolectric with an intent and read views by id, so none of their inputs or lookups are affected.

A test should open the activity with "_page_type_fade_" and check several things. With nothing stored, two_img is visible, every other image is gone, and "2000" ends up stored. Clicking four_all makes four_img the only visible image and stores "4000". Clicking off makes close_img the only visible image and stores "0". The label of row five reads the same as String.format of setting_sound_fade_time with 5f. One more case should seed an unexpected stored value and check that no image's visibility changes and that the stored value is not overwritten.

@@ -53,10 +53,20 @@
     private TextView functionButton;
 
     /**淡入淡出**/
+    /**
+     * Fade times in milliseconds, one per option row in display order: the off row first, then the
+     * rows labelled 1 to 6. Each row's click value, label and highlight follow from its position.
+     */
+    private static final String[] FADE_TIMES = { "0", "1000", "2000", "3000", "4000", "5000", "6000" };
+    /** Clickable row of each fade option, in the same order as FADE_TIMES. */
+    private static final int[] FADE_ROW_IDS = { R.id.off, R.id.one_all, R.id.two_all, R.id.three_all, R.id.four_all, R.id.five_all, R.id.six_all };
+    /** Fade time selected when nothing is stored. */
+    private static final String DEFAULT_FADE_TIME = "2000";
     private TextView closeText;
     /**
      * Each text/image pair is one fade option. applyFadeSelection makes exactly one image VISIBLE
-     * and colours that pair's text A1; every other pair gets A4 and GONE.
+     * and colours that pair's text A1; every other pair gets A4 and GONE. fadeOptionTexts and
+     * fadeOptionImages return the pairs in FADE_TIMES order, the close pair first.
      */
     private ImageView closeImage;
     private TextView oneText;
@@ -374,10 +384,10 @@
     }
 
     /**
-     * Builds the fade page. It reads the stored fade time, binds the seven option rows, labels six
-     * of them 1 to 6 through setting_sound_fade_time, then highlights the stored choice. Each
-     * row's click handler passes its matching millisecond string; for example, two_all passes
-     * "2000", which applyFadeSelection both shows and saves.
+     * Builds the fade page. It reads the stored fade time, binds the seven option rows, labels the
+     * six timed rows through setting_sound_fade_time, then highlights the stored choice. Each row in
+     * FADE_ROW_IDS gets a click handler that passes the FADE_TIMES entry at the same position; for
+     * example, two_all passes "2000", which applyFadeSelection both shows and saves.
      */
     private void setupFadePage()
     {
@@ -400,206 +410,78 @@
         this.fiveImage = (ImageView) findViewById(R.id.five_img);
         this.sixText = (TextView) findViewById(R.id.six);
         this.sixImage = (ImageView) findViewById(R.id.six_img);
-        // Each label number times 1000 equals the tag that its row's click handler passes; for
-        // example, label 3 goes with "3000".
-        this.oneText.setText(String.format(getString(R.string.setting_sound_fade_time), 1f));
-        this.twoText.setText(String.format(getString(R.string.setting_sound_fade_time), 2f));
-        this.threeText.setText(String.format(getString(R.string.setting_sound_fade_time), 3f));
-        this.fourText.setText(String.format(getString(R.string.setting_sound_fade_time), 4f));
-        this.fiveText.setText(String.format(getString(R.string.setting_sound_fade_time), 5f));
-        this.sixText.setText(String.format(getString(R.string.setting_sound_fade_time), 6f));
+        // Each label is its row's fade time in seconds, taken from FADE_TIMES, so label 3 always
+        // goes with "3000". The off row at index 0 keeps its own text.
+        TextView[] optionTexts = fadeOptionTexts();
+        for (int i = 1; i < FADE_TIMES.length; i++)
+        {
+            optionTexts[i].setText(String.format(getString(R.string.setting_sound_fade_time), Integer.parseInt(FADE_TIMES[i]) / 1000f));
+        }
         // Applying the loaded value also writes it back through saveFadeTime, so opening the page
         // with nothing stored saves the default "2000".
         applyFadeSelection(radioTag);
-        // The off row passes "0", which highlights the close pair.
-        findViewById(R.id.off).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                applyFadeSelection("0");
-            }
-        });
-        findViewById(R.id.one_all).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                applyFadeSelection("1000");
-            }
-        });
-        findViewById(R.id.two_all).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                applyFadeSelection("2000");
-            }
-        });
-        findViewById(R.id.three_all).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                applyFadeSelection("3000");
-            }
-        });
-        findViewById(R.id.four_all).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                applyFadeSelection("4000");
-            }
-        });
-        findViewById(R.id.five_all).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                applyFadeSelection("5000");
-            }
-        });
-        findViewById(R.id.six_all).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                applyFadeSelection("6000");
-            }
-        });
-    }
-
-    /**
-     * Highlights exactly one option and stores it. The matching text gets colour A1 and its image
-     * becomes VISIBLE; all other texts get A4 and their images become GONE; then the tag is saved.
-     * Only "0" and "1000" to "6000" in steps of 1000 match a case. Any other string leaves the
-     * rows unchanged and saves nothing.
+        // Each row passes the FADE_TIMES entry at its own position; the off row passes "0", which
+        // highlights the close pair.
+        for (int i = 0; i < FADE_ROW_IDS.length; i++)
+        {
+            final String fadeTime = FADE_TIMES[i];
+            findViewById(FADE_ROW_IDS[i]).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    applyFadeSelection(fadeTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights exactly one option and stores it. The option whose FADE_TIMES entry equals the tag
+     * gets text colour A1 and a VISIBLE image; all other options get A4 and GONE; then the tag is
+     * saved. Any string that is not in FADE_TIMES leaves the rows unchanged and saves nothing.
      */
     private void applyFadeSelection(String tag)
     {
-        switch (tag)
-        {
-            case "0":
-                closeText.setTextColor(getResources().getColor(R.color.A1));
-                closeImage.setVisibility(View.VISIBLE);
-                oneText.setTextColor(getResources().getColor(R.color.A4));
-                oneImage.setVisibility(View.GONE);
-                twoText.setTextColor(getResources().getColor(R.color.A4));
-                twoImage.setVisibility(View.GONE);
-                threeText.setTextColor(getResources().getColor(R.color.A4));
-                threeImage.setVisibility(View.GONE);
-                fourText.setTextColor(getResources().getColor(R.color.A4));
-                fourImage.setVisibility(View.GONE);
-                fiveText.setTextColor(getResources().getColor(R.color.A4));
-                fiveImage.setVisibility(View.GONE);
-                sixText.setTextColor(getResources().getColor(R.color.A4));
-                sixImage.setVisibility(View.GONE);
-                saveFadeTime(tag);
+        int selected = -1;
+        for (int i = 0; i < FADE_TIMES.length; i++)
+        {
+            if (FADE_TIMES[i].equals(tag))
+            {
+                selected = i;
                 break;
-            case "1000":
-                closeText.setTextColor(getResources().getColor(R.color.A4));
-                closeImage.setVisibility(View.GONE);
-                oneText.setTextColor(getResources().getColor(R.color.A1));
-                oneImage.setVisibility(View.VISIBLE);
-                twoText.setTextColor(getResources().getColor(R.color.A4));
-                twoImage.setVisibility(View.GONE);
-                threeText.setTextColor(getResources().getColor(R.color.A4));
-                threeImage.setVisibility(View.GONE);
-                fourText.setTextColor(getResources().getColor(R.color.A4));
-                fourImage.setVisibility(View.GONE);
-                fiveText.setTextColor(getResources().getColor(R.color.A4));
-                fiveImage.setVisibility(View.GONE);
-                sixText.setTextColor(getResources().getColor(R.color.A4));
-                sixImage.setVisibility(View.GONE);
-                saveFadeTime(tag);
-                break;
-            case "2000":
-                closeText.setTextColor(getResources().getColor(R.color.A4));
-                closeImage.setVisibility(View.GONE);
-                oneText.setTextColor(getResources().getColor(R.color.A4));
-                oneImage.setVisibility(View.GONE);
-                twoText.setTextColor(getResources().getColor(R.color.A1));
-                twoImage.setVisibility(View.VISIBLE);
-                threeText.setTextColor(getResources().getColor(R.color.A4));
-                threeImage.setVisibility(View.GONE);
-                fourText.setTextColor(getResources().getColor(R.color.A4));
-                fourImage.setVisibility(View.GONE);
-                fiveText.setTextColor(getResources().getColor(R.color.A4));
-                fiveImage.setVisibility(View.GONE);
-                sixText.setTextColor(getResources().getColor(R.color.A4));
-                sixImage.setVisibility(View.GONE);
-                saveFadeTime(tag);
-                break;
-            case "3000":
-                closeText.setTextColor(getResources().getColor(R.color.A4));
-                closeImage.setVisibility(View.GONE);
-                oneText.setTextColor(getResources().getColor(R.color.A4));
-                oneImage.setVisibility(View.GONE);
-                twoText.setTextColor(getResources().getColor(R.color.A4));
-                twoImage.setVisibility(View.GONE);
-                threeText.setTextColor(getResources().getColor(R.color.A1));
-                threeImage.setVisibility(View.VISIBLE);
-                fourText.setTextColor(getResources().getColor(R.color.A4));
-                fourImage.setVisibility(View.GONE);
-                fiveText.setTextColor(getResources().getColor(R.color.A4));
-                fiveImage.setVisibility(View.GONE);
-                sixText.setTextColor(getResources().getColor(R.color.A4));
-                sixImage.setVisibility(View.GONE);
-                saveFadeTime(tag);
-                break;
-            case "4000":
-                closeText.setTextColor(getResources().getColor(R.color.A4));
-                closeImage.setVisibility(View.GONE);
-                oneText.setTextColor(getResources().getColor(R.color.A4));
-                oneImage.setVisibility(View.GONE);
-                twoText.setTextColor(getResources().getColor(R.color.A4));
-                twoImage.setVisibility(View.GONE);
-                threeText.setTextColor(getResources().getColor(R.color.A4));
-                threeImage.setVisibility(View.GONE);
-                fourText.setTextColor(getResources().getColor(R.color.A1));
-                fourImage.setVisibility(View.VISIBLE);
-                fiveText.setTextColor(getResources().getColor(R.color.A4));
-                fiveImage.setVisibility(View.GONE);
-                sixText.setTextColor(getResources().getColor(R.color.A4));
-                sixImage.setVisibility(View.GONE);
-                saveFadeTime(tag);
-                break;
-            case "5000":
-                closeText.setTextColor(getResources().getColor(R.color.A4));
-                closeImage.setVisibility(View.GONE);
-                oneText.setTextColor(getResources().getColor(R.color.A4));
-                oneImage.setVisibility(View.GONE);
-                twoText.setTextColor(getResources().getColor(R.color.A4));
-                twoImage.setVisibility(View.GONE);
-                threeText.setTextColor(getResources().getColor(R.color.A4));
-                threeImage.setVisibility(View.GONE);
-                fourText.setTextColor(getResources().getColor(R.color.A4));
-                fourImage.setVisibility(View.GONE);
-                fiveText.setTextColor(getResources().getColor(R.color.A1));
-                fiveImage.setVisibility(View.VISIBLE);
-                sixText.setTextColor(getResources().getColor(R.color.A4));
-                sixImage.setVisibility(View.GONE);
-                saveFadeTime(tag);
-                break;
-            case "6000":
-                closeText.setTextColor(getResources().getColor(R.color.A4));
-                closeImage.setVisibility(View.GONE);
-                oneText.setTextColor(getResources().getColor(R.color.A4));
-                oneImage.setVisibility(View.GONE);
-                twoText.setTextColor(getResources().getColor(R.color.A4));
-                twoImage.setVisibility(View.GONE);
-                threeText.setTextColor(getResources().getColor(R.color.A4));
-                threeImage.setVisibility(View.GONE);
-                fourText.setTextColor(getResources().getColor(R.color.A4));
-                fourImage.setVisibility(View.GONE);
-                fiveText.setTextColor(getResources().getColor(R.color.A4));
-                fiveImage.setVisibility(View.GONE);
-                sixText.setTextColor(getResources().getColor(R.color.A1));
-                sixImage.setVisibility(View.VISIBLE);
-                saveFadeTime(tag);
-                break;
-        }
+            }
+        }
+        if (selected < 0)
+            return;
+        TextView[] texts = fadeOptionTexts();
+        ImageView[] images = fadeOptionImages();
+        for (int i = 0; i < FADE_TIMES.length; i++)
+        {
+            if (i == selected)
+            {
+                texts[i].setTextColor(getResources().getColor(R.color.A1));
+                images[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                texts[i].setTextColor(getResources().getColor(R.color.A4));
+                images[i].setVisibility(View.GONE);
+            }
+        }
+        saveFadeTime(tag);
+    }
+
+    /** Option texts in FADE_TIMES order, the off row's text first. */
+    private TextView[] fadeOptionTexts()
+    {
+        return new TextView[] { closeText, oneText, twoText, threeText, fourText, fiveText, sixText };
+    }
+
+    /** Option images in FADE_TIMES order, the off row's image first. */
+    private ImageView[] fadeOptionImages()
+    {
+        return new ImageView[] { closeImage, oneImage, twoImage, threeImage, fourImage, fiveImage, sixImage };
     }
 
     /**
@@ -616,8 +498,8 @@
     }
 
     /**
-     * Reads the keyStatus column of the fade row. A missing or empty value falls back to "2000",
-     * so on a first visit the option labelled 2 is selected.
+     * Reads the keyStatus column of the fade row. A missing or empty value falls back to
+     * DEFAULT_FADE_TIME ("2000"), so on a first visit the option labelled 2 is selected.
      */
     private String loadFadeTime()
     {
@@ -628,7 +510,7 @@
         String value = this.configStore.queryValue(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"), new String[]{ "keyStatus" }, "keyTitle=?", new String[] { "_setting_fade_current_time_" }, null);
         if (Strings.isEmpty(value))
         {
-            value = "2000";  //默认
+            value = DEFAULT_FADE_TIME;  //默认
         }
         return value;
     }
